Picking photos on the album editing screen is fragile. Backing out of the picker can break the screen, because the result is read without checking that anything was picked. Choosing a photo that is already waiting for upload puts a second copy in the grid and uploads it twice. A photo that comes back without a compressed copy shows as an empty cell. Also, nothing stops the list from growing past the album limit. A pick should add only new, valid photos, stay within the free slots, and leave the screen untouched when the user cancels.

Today `onActivityResult` reacts to request code 188 without looking at `resultCode` or at the intent. It passes the intent straight to `PictureSelectUtil.getSelectResult` and loops over whatever comes back. For every `LocalMedia` it builds an `Album`. The preview URL is the compressed path and the file URL is the original path. The album is marked selected and appended to `presenter.getAlbumList()`, and `refreshState` runs once per item.

That loop trusts the picker's output completely, and several things follow from it. If the user backs out of the picker, the intent is probably null. Whether `getSelectResult` then returns null or an empty list depends on the helper, which I would still have to check. In the null case the for-each loop throws. So the safest reading is that a cancel is never checked for and may crash the screen.

The second gap is duplicates. `pickImages` tells the picker how many free slots remain, but the picker has no idea which local files are already queued in the grid as pending albums. Suppose I tap the add tile, pick a photo, tap the add tile again before saving, and pick the same photo. It gets appended a second time. Both copies are selected, so `getSelectedAlbums` would return both, and the save button would upload the same file twice. The grid would also show the same picture in two cells.

Here is a concrete case. There are two server albums and one pending local album whose file URL is /sdcard/a.jpg, and the limit is 6. The picker is opened for 3, and I choose /sdcard/a.jpg and /sdcard/b.jpg. The present lines add both, so the list holds five entries, two of them the same file. With the new lines, a.jpg is recognised as already known and skipped. Only b.jpg is added, and the list holds four entries.

The third gap is the preview path. The cell shows `getPreview_url`, which is set from `getCompressPath()`. When the library hands back an item it did not compress, that path is probably null or empty. The cell then has nothing to load, even though the original file exists and would display fine. For that case I fall back to `getPath()` for the preview. The file URL stays the original path either way, so what gets uploaded does not change.

The fourth point is the album limit. `pickImages` already asks the picker for `getMaxAlbumCount() - getAlbumList().size()`, and the picker probably honours that. Still, the only place where the list actually grows is this result handler. I move the free-slot arithmetic into one small helper that clamps at zero. `pickImages` and the result handler both use it. The handler stops appending once it has added as many albums as there were free slots when the result arrived.

In `pickImages`, if the helper reports no free slot, the picker is simply not opened. That avoids asking the picker for zero or a negative count. Whether the adapter ever shows the add tile on a full grid probably depends on the adapter. The guard costs nothing either way.

I considered doing the duplicate check inside the presenter. The presenter owns the list, but the widget is where `LocalMedia` becomes `Album`. It is also where the adding already happens, and the presenter's add path for local picks is exactly this loop. Keeping the check next to the conversion means I do not have to touch the presenter's contract. I also do not have to guess how it tracks changes for `hasChanges`.

For duplicates I compare against every album's `getFile_url`, not only the selected ones. Server albums carry remote URLs that a local path will never equal, so including them is harmless and keeps the helper simple. I put the known paths in a `HashSet`, and adding each picked path to that set also catches a path that appears twice within one result. Items that are null or have an empty original path are skipped, because they could neither be uploaded nor previewed.

`refreshState` is now called once after the loop and only if something was added. The old per-item call did a full `notifyDataSetChanged` and recomputed the save button state for every photo. Doing that once gives the same end state with less churn. The argument stays `getAlbumList().isEmpty()`, as before, which is always false after at least one add.

When nothing was added, because of a cancel, an empty result, or only duplicates, the list and the save button are left exactly as they were. The old code also did nothing on an empty list, so that behaviour does not change. The cancel check uses `Activity.RESULT_OK` together with a null-intent check, which needs the `android.app.Activity` import. The empty-string checks use `android.text.TextUtils`, and the set needs `java.util.HashSet` and `java.util.Set`. All of these are platform or standard-library classes.

A few things stay as they are. The request code, the arguments `pickImages` passes to `selectImage` besides the count, and the meaning of `setSelected(true)` as "pending upload" are unchanged. So are the save and delete flows and `onItemClick`'s rule that the tile at index size opens the picker. The widget's public surface does not change either. The host activity only looks the widget up by id, so nothing there is affected. I also update the header comment so it says that picks are deduplicated and capped.

A test should cover four cases. First, a result with `RESULT_CANCELED` or a null intent leaves `getAlbumList()` unchanged and does not throw. Second, picking a path that is already in the list adds nothing and leaves the save button state as it was. Third, a `LocalMedia` with an empty compressed path produces an album whose preview URL equals its file URL. Fourth, with one free slot and two picked photos, only the first is appended.

Two remaining edge cases are worth noting. If the free-slot count is zero when a result arrives, the loop adds nothing and no refresh happens. If the same file was chosen under a different path string, for example through a different mount alias, it would not be caught. Only an exact path match counts as a duplicate, which is the conservative choice.

@@ -2,13 +2,16 @@
  * Hosts the album editing screen: a four-column grid whose cells can be long-pressed and dragged,
  * an image picker, a menu for each photo and a save button. Taps come back from the presenter
  * through onItemClick, which stores the index in selectedIndex for the menu and delete listeners
- * that act later. Picked images join the presenter's list as selected local albums. Save uploads
+ * that act later. Picked images join the presenter's list as selected local albums, skipping a
+ * cancelled pick, files already in the list and anything beyond the free slots. Save uploads
  * those first; if there are none, it saves a changed order or else closes the screen.
  */
 package app.album;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +33,9 @@
 import com.bravatro.kiwi.util.ChatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CMMMyAlbumWidget extends BaseWidget implements AlbumView {
     
@@ -154,29 +159,81 @@
     }
     
     private void pickImages() {
-        // Asks for at most the free slots: a limit of 6 with 2 albums allows 4. Request code 188
-        // is matched in onActivityResult.
-        PictureSelectUtil.selectImage(presenter.getMaxAlbumCount() - presenter.getAlbumList().size(),
-                true, false, true, 188);
+        // Asks for at most the free slots: a limit of 6 with 2 albums allows 4. With no slot left
+        // the picker is not opened at all. Request code 188 is matched in onActivityResult.
+        int freeSlots = getFreeSlotCount();
+        if (freeSlots <= 0) {
+            return;
+        }
+        PictureSelectUtil.selectImage(freeSlots, true, false, true, 188);
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == 188) {
-            List<LocalMedia> localMediaList = PictureSelectUtil.getSelectResult(intent);
-            for (LocalMedia media : localMediaList) {
-                Album album = new Album();
-                // The compressed path is shown in the cell and the original path is uploaded;
-                // neither is an http(s) URL, so the adapter loads them with loadCached.
-                album.setPreview_url(media.getCompressPath());
-                album.setFile_url(media.getPath());
-                // Being selected is what makes the album count as a pending upload for save,
-                // delete and the save button state.
-                album.setSelected(true);
-                presenter.getAlbumList().add(album);
-                refreshState(presenter.getAlbumList().isEmpty());
-            }
-        }
+        if (requestCode != 188) {
+            return;
+        }
+        // A cancelled picker hands back no usable result; the list and the save button stay as
+        // they are.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+        List<LocalMedia> localMediaList = PictureSelectUtil.getSelectResult(intent);
+        if (localMediaList == null || localMediaList.isEmpty()) {
+            return;
+        }
+        List<Album> albumList = presenter.getAlbumList();
+        int freeSlots = getFreeSlotCount();
+        Set<String> knownPaths = collectKnownPaths(albumList);
+        int added = 0;
+        for (LocalMedia media : localMediaList) {
+            if (added >= freeSlots) {
+                break;
+            }
+            if (media == null || TextUtils.isEmpty(media.getPath())) {
+                continue;
+            }
+            // Picking a photo that is already in the grid must not queue a second upload of it.
+            if (!knownPaths.add(media.getPath())) {
+                continue;
+            }
+            albumList.add(createLocalAlbum(media));
+            added++;
+        }
+        if (added > 0) {
+            refreshState(albumList.isEmpty());
+        }
+    }
+    
+    private int getFreeSlotCount() {
+        return Math.max(0, presenter.getMaxAlbumCount() - presenter.getAlbumList().size());
+    }
+    
+    private Set<String> collectKnownPaths(List<Album> albums) {
+        Set<String> paths = new HashSet<String>();
+        for (Album album : albums) {
+            if (album != null && !TextUtils.isEmpty(album.getFile_url())) {
+                paths.add(album.getFile_url());
+            }
+        }
+        return paths;
+    }
+    
+    private Album createLocalAlbum(LocalMedia media) {
+        Album album = new Album();
+        // The compressed path is shown in the cell and the original path is uploaded; without a
+        // compressed copy the original is shown too. Neither is an http(s) URL, so the adapter
+        // loads them with loadCached.
+        String previewPath = media.getCompressPath();
+        if (TextUtils.isEmpty(previewPath)) {
+            previewPath = media.getPath();
+        }
+        album.setPreview_url(previewPath);
+        album.setFile_url(media.getPath());
+        // Being selected is what makes the album count as a pending upload for save,
+        // delete and the save button state.
+        album.setSelected(true);
+        return album;
     }
     
     @Override
